When a notification in the list changes without its picture changing, for example when it becomes read, its image row loads the picture again and can visibly flicker. Such rows should update in place: the new badge, date, message and tap behaviour appear while the picture already on screen stays. A row whose picture really changed should still refresh fully, as it does today.

`areContentsTheSame` compares whole `NotificationModel` values, so a difference in `flagRead` alone marks the row as changed. `NotificationDiffUtil` says nothing about what differs, so RecyclerView receives a change with no payload. Its default item animator then cross-fades between two holders, and the incoming holder runs a complete `bind`. For an image row this includes `loadImageByUrl(item.image)`, although the same picture is already displayed. Opening a notification probably flips `flagRead` this way, so the flicker would follow a very ordinary action.

The missing information is whether the picture is still the same, and the diff callback is where both versions of the item are at hand. I will override `getChangePayload` to return a marker when `oldItem.image == newItem.image`, and null otherwise. I prefer this to a marker meaning that only `flagRead` changed, because a new date or message gives equally little reason to reload the picture. Remembering the last URL inside the holder would not be enough, because without a payload the default animator can still bring in a different holder that has never loaded the picture.

On the binding side, the three-argument `onBindViewHolder` checks for the marker on a `ViewHolderSecond` and calls `bind` with `keepImage = true`. That argument skips only `loadImageByUrl`; the rest of `bind` still runs. This matters for the click listener, which has to capture the new item, or a tap would hand the old `flagRead` to the listener. Text rows go through `super`, which leads to the usual two-argument bind. They also carry the marker whenever their `image` values match, so the default animator updates them in place instead of cross-fading.

Take an image row with `image = "promo.png"` whose `flagRead` goes from "N" to "Y". At present the payload is null, the badge is hidden, and "promo.png" is loaded again. With the marker, the badge is hidden and the bell switches to the read icon, while the `ImageView` keeps its content. If `image` goes from "promo.png" to "sale.png" instead, `getChangePayload` returns null and the full bind loads "sale.png" as before. Two null images also count as equal, which is safe because the `else` branch still calls `gone()`.

RecyclerView passes an empty payload list to a newly created or recycled holder, and also when a full update is pending together with a partial one, so `keepImage` never applies to a holder showing another item's picture. One consequence I accept is that a picture whose first load failed is no longer retried by a mere read-state change; it is retried on the next full bind. A test should pin down that `getChangePayload` returns the marker for a change in `flagRead` only and null for a change in `image`, and that a tap after a partial bind delivers the new item.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * PAYLOAD_SAME_IMAGE means the holder already shows the item's image, so an image row keeps it
+     * and refreshes everything else. All other cases take the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolderSecond && payloads.contains(NotificationDiffUtil.PAYLOAD_SAME_IMAGE)) {
+            holder.bind(getItem(position), onClickItemListener, keepImage = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // The value is a layout resource id, such as NotificationModel.Type.NOTIFICATION, so it
@@ -105,7 +117,8 @@
     }
 
     inner class ViewHolderSecond(val binding: ItemNotificationImageBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: NotificationModel, onClickItemListener: ((NotificationModel) -> Unit)?) {
+        // keepImage skips only the image load; the click lambda must still capture the new item.
+        fun bind(item: NotificationModel, onClickItemListener: ((NotificationModel) -> Unit)?, keepImage: Boolean = false) {
             if(item.flagRead?.lowercase() == "y"){
                 binding.imageViewBadge.invisible()
                 binding.imageViewIconNotification.setImageResource(R.drawable.ic_bell_ring_notification_read)
@@ -119,7 +132,9 @@
             // content that is present.
             if (!item.image.isNullOrEmpty()) {
                 binding.imageView.visible()
-                binding.imageView.loadImageByUrl(item.image)
+                if (!keepImage) {
+                    binding.imageView.loadImageByUrl(item.image)
+                }
             } else {
                 binding.imageView.gone()
             }
@@ -149,5 +164,14 @@
             // flagRead, causes the row to rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: NotificationModel, newItem: NotificationModel): Any? {
+            // Null asks for a full rebind, which is needed only when the image itself changed.
+            return if (oldItem.image == newItem.image) PAYLOAD_SAME_IMAGE else null
+        }
+
+        companion object {
+            const val PAYLOAD_SAME_IMAGE = "same_image"
+        }
     }
 }
